The player progress bar trusts whatever JS sends as progress. A "setProgress" command with an empty argument list, or with null or a string in first place, throws while the command is handled. A "progress" prop of NaN or Infinity, easily produced by dividing a position by a duration of zero, goes straight to the view.

Malformed progress should be harmless: the bar keeps the progress it has and nothing throws, whether the value comes by prop or by command. Every finite number, negative ones included, must reach the bar exactly as it does today.

Progress from JS reaches SeekBarV2 by two routes in this manager. The "progress" prop calls progressBar.setProgress(progress) with the Double it receives. The "setProgress" command arrives in receiveCommand, which calls progressBar.setProgress(receivedArray.getDouble(0)). Neither route looks at the value first. The only guard is on the command side, where a different command id or a null argument array is skipped.

That guard covers just one of the ways the arguments can be wrong. An array that exists but is empty passes the null check, and getDouble(0) then asks for an element that is not there. An array whose first element is null or a string passes as well, and getDouble cannot turn either of them into a double. In React Native's own array classes all of these end in an exception, and because view commands run on the UI thread, a small slip in JS can take down the screen or the app.

The second problem is a number that is a Double but not a usable one. Player code often computes progress from a position and a duration, and before the media is loaded the duration can be zero. In JS, 0 / 0 is NaN and 5 / 0 is Infinity. Whether such a value survives the trip to native probably depends on the React Native architecture in use, but the signature accepts it and nothing here stops it. What SeekBarV2 does with it is its own affair and still has to be checked; if it converts to an integer, NaN becomes 0 and Infinity becomes the largest integer, and neither is a position anyone asked for.

The two problems need two separate checks. The shape of the arguments concerns the command only, because the prop setter already receives a Double. Finiteness concerns both routes. So I want one small function that turns the argument array into a Double or null, and another that both routes use to hand a number to the view. If the finiteness test sat only in receiveCommand, the prop would stay open, and the prop is the likelier source of a NaN.

For the command, readProgressArgument returns null if the array is null or its size is not greater than PROGRESS_ARGUMENT, which is 0. It then compares getType at that index with ReadableType.Number and calls getDouble only when they match. The order matters, since getType on an empty array would fail just as getDouble does. I prefer this to a try/catch around getDouble: the exception type differs between an empty array, a null element and a string, so a catch would have to be broad, and it could then hide a real fault raised inside setProgress.

What to do with a rejected value is a real choice. Falling back to 0 would be simple, but it makes the bar jump to the start whenever one bad sample arrives in the middle of playback, and the next good sample makes it jump back. Keeping the current progress is calmer and matches what receiveCommand already does with a null array, which is to do nothing. The cost is that a bar whose new values are all NaN stays where it was until a finite number comes in. I accept that, because the caller has given no position to show instead.

I also considered clamping negative numbers to 0 or capping large ones. Nothing in these lines says what range SeekBarV2 works with, so any bound I chose here would be a guess, and it could change what existing screens get. A finite number therefore goes through untouched, and range handling stays with the view.

Some examples show the difference. For the command with the arguments [], the present code passes the null check and fails in getDouble(0); with the new code the size 0 is not greater than 0, readProgressArgument returns null and receiveCommand returns. With ["30"] the present code also fails in getDouble(0), while the new code finds ReadableType.String and returns. With [42.5] both versions call progressBar.setProgress(42.5). For the prop, NaN is passed to the view today and is dropped by applyProgress afterwards, whereas -1.0 is passed on in both.

A few neighbouring cases keep their behaviour. A command id other than progressCommand is still ignored. Extra elements after the first are still not read. When JS removes the prop, React Native calls the setter with the annotation's default, and since no default is given here that is 0.0, a finite number that reaches the bar as before. The names "setProgress" and "progress" and the id 1 do not change, so JS needs no adjustment.

The comments need attention too. The header says that the prop and the command both end in SeekBarV2.setProgress, which is no longer always true, so it has to mention the values that are dropped. The comment on getCommandsMap is the natural place to state what the argument array must contain, because that is where the command is declared for JS. The remark inside receiveCommand lists only other ids and a null array as ignored, so it has to cover the malformed calls as well.

A test should call receiveCommand with id 1 and a null array, an empty array, [null], ["30"] and [NaN], and check that nothing is thrown and that setProgress is never called on the view. It should then send [42.5] and check that exactly 42.5 arrives. For the prop setter, NaN and both infinities should leave the view alone, while 0.0, -1.0 and 42.5 should be handed on unchanged. The negative case is worth including, because it pins down that this is a check for usable numbers and not a clamp.

@@ -3,13 +3,15 @@
  * SeekBarViewManager uses), to SeekBarV2 views. createViewInstance takes a view from ViewPool when
  * pooling is on, or builds a themed one, then wires the event dispatcher and listeners and resets
  * its defaults. The "progress" prop and the "setProgress" command both end in
- * SeekBarV2.setProgress. The native events ProgressChanged, StartTracking and StopTracking reach
- * JS as onMove, onGranted and onRelease.
+ * SeekBarV2.setProgress, unless the value is not a finite number or the command carries no number
+ * at all; then the bar keeps the progress it has. The native events ProgressChanged, StartTracking
+ * and StopTracking reach JS as onMove, onGranted and onRelease.
  */
 package com.dalveren.sz.bizcommon.rn.view.progressview
 
 import android.view.ContextThemeWrapper
 import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.common.MapBuilder
 import com.facebook.react.uimanager.annotations.ReactProp
 import com.dalveren.rncompat.compat.CompatContext
@@ -22,7 +24,9 @@
     override fun getName(): String = NAME
 
     /**
-     * JS calls "setProgress" by name, and it arrives in receiveCommand as id 1.
+     * JS calls "setProgress" by name, and it arrives in receiveCommand as id 1. Its argument array
+     * must start with the new progress, a finite number; a call without one leaves the bar as it
+     * is.
      */
     override fun getCommandsMap(): Map<String, Int>? = MapBuilder.of("setProgress", progressCommand)
 
@@ -49,11 +53,28 @@
     }
 
     override fun receiveCommand(progressBar: SeekBarV2, commandID: Int, receivedArray: ReadableArray?) {
-        // Other command ids and a null argument array are ignored; the first element is read as
-        // the new progress.
-        if (commandID == progressCommand && receivedArray != null) {
-            progressBar.setProgress(receivedArray.getDouble(0))
+        // Other command ids are ignored, and so is a call whose arguments do not start with a
+        // number: a malformed call from JS must not throw here.
+        if (commandID != progressCommand) {
+            return
         }
+        val progress = readProgressArgument(receivedArray) ?: return
+        applyProgress(progressBar, progress)
+    }
+
+    /**
+     * Reads the new progress from the arguments of the "setProgress" command. Returns null when
+     * the array is null or empty, or when its first element is not a number; getDouble would throw
+     * on such an array. Elements after the first are not looked at.
+     */
+    private fun readProgressArgument(receivedArray: ReadableArray?): Double? {
+        if (receivedArray == null || receivedArray.size() <= PROGRESS_ARGUMENT) {
+            return null
+        }
+        if (receivedArray.getType(PROGRESS_ARGUMENT) != ReadableType.Number) {
+            return null
+        }
+        return receivedArray.getDouble(PROGRESS_ARGUMENT)
     }
 
     override fun addEventEmitters(context: CompatContext, view: Any) {
@@ -70,6 +91,18 @@
 
     @ReactProp(name = "progress")
     fun setProgress(progressBar: SeekBarV2, progress: Double) {
+        applyProgress(progressBar, progress)
+    }
+
+    /**
+     * Hands a progress from the prop or the command to the view. NaN and the infinities, which JS
+     * gets when it divides by a duration of zero, name no position, so the bar keeps the progress
+     * it has. Finite numbers are passed on as they are; their range is left to the view.
+     */
+    private fun applyProgress(progressBar: SeekBarV2, progress: Double) {
+        if (!progress.isFinite()) {
+            return
+        }
         progressBar.setProgress(progress)
     }
 
@@ -92,6 +125,9 @@
         private const val NAME = "MMSPlayerProgressBar"
         private const val TAG = "SeekBarV2ViewManager"
         private const val COMMAND_PROGRESS = 1
+
+        // Index of the new progress in the arguments of the "setProgress" command
+        private const val PROGRESS_ARGUMENT = 0
     }
 
     /**
